Syncing the chosen customers has no dependable end. If one record cannot be fetched, the listener hears a failure at once while other requests are still running, and hears another for each further failure. If a second sync starts before the first is done, the two disturb each other's progress, and one can finish too early or never. Every chosen customer is also requested at the same moment.

Each sync should stand on its own, keep only a few requests open, and report exactly once after its last answer: completion if everything was stored, otherwise the first failure's message. Records that arrived stay stored.

The trouble sits in how getCrmDetial decides that it is done. It sets the static tag to 0, sends one crm_detail request for every id, and adds one to tag each time a record is stored. When tag equals ids.length it calls synchroOver. That holds only when every answer is good and nobody else touches tag in the meantime, and the code guarantees neither.

The failure side is the easier one to trip over. A false result or a missing record calls getCrmlistFail and returns before tag moves, and onException calls getCrmlistFail without counting either. Take the ids "7,9,12" where 9 comes back with a false result. The listener gets the failure as soon as that answer lands, perhaps first of the three. The other two answers then bring tag to 2, which never equals 3, so nothing tells the listener that the work has stopped. If all three fail, it hears getCrmlistFail three times.

That early report makes the shared counter worse. A screen that hears a failure will probably let the user try again, and at that point requests of the old batch may still be open. The new call resets tag to 0, but the old callbacks keep adding to the same field. So the ordinary way of recovering from a failure leads straight into the overlap that the header comment warns against.

Two overlapping batches show it in numbers. Batch A asks for "7,9", and batch B for "3,4,5" starts before A has any answer. A's two good answers bring tag to 2 and A reports completion, which happens to be right. B's first answer then makes tag 3, which equals B's own length, so B reports synchroOver with two records still outstanding. Had B been "3,4", its answers would have made tag 3 and 4, never 2, and B would never have reported at all.

Both faults have the same cause: the state of a batch lives in the class instead of in the batch. I want one object per getCrmDetial call that holds the ids, the copied list, the listener and the outcome so far. I call it DetailBatch and keep it private and nested right after getCrmDetial, since nothing else needs it. With the same A and B, A counts to 2 and B counts to 3, each in its own field, whatever order the answers come in.

A smaller repair would be a local counter array captured by the callbacks. That would separate the batches, but I also need to remember whether anything failed, which message came first, and which id is next. Three or four one-element arrays captured by an anonymous class are harder to read than a few named fields, so the object earns its place. Refusing a second call while one is running would also avoid the overlap, but it would turn a legitimate retry into a silent no-op.

For the ending, I count every answer, good or bad, and report only when the count equals ids.length. If nothing failed, synchroOver gets the same copy of crmList as today. If something failed, getCrmlistFail is called once with the message of the first failure to arrive. For "7,9,12" with 9 failing, the listener now hears nothing until the third answer, then one getCrmlistFail with the message from 9. Records 7 and 12 are stored just as they are now.

I considered calling synchroOver after a partial failure with only the stored customers. It is tempting, but synchroOver has so far meant that every record was stored, and CrmSynchroActivity implements it with that meaning available to it. Handing it a shorter list would change that meaning without the caller having asked. Keeping the two callbacks as exclusive outcomes of a batch is easier to rely on.

The failure needs its own flag. The message comes from crmDetial.getMessage() or from the callback's msg, and either could be null, so a null message must not be read as success. Hence the boolean failed beside failMessage, with only the first failure writing both. I do not alter or extend the text, because the listener most likely shows it as it is.

Sending everything at once is the other thing worth fixing here, and it belongs to the same object because the batch already knows its position. The present loop subscribes to one request per id on Schedulers.io(), which does not bound its threads, so forty chosen customers mean forty requests at the same moment. I open at most four and ask for the next id whenever an answer arrives. With six ids, four go out at the start, the fifth on the first answer and the sixth on the second. A failed answer frees its place just as a good one does, so the rest of the batch is still fetched. Four is a judgement, and a very large batch may take longer than it does with everything in flight.

Threads need a little care. The callbacks run on the main thread because of observeOn, so the answer count, the flag and the message are touched there only. The first round of requests, however, goes out on whatever thread calls getCrmDetial, and an answer could arrive while that loop is still running. The position is therefore an AtomicInteger, so no id can be sent twice or skipped. It may run past ids.length near the end, which the bounds check makes harmless.

I compare the count for equality instead of testing whether it has reached the length or more. If a listener throws during the final report and the subscriber routes that into onException, which still has to be checked in CustomCallback, the count goes past the length and no second report follows. If insertCrm throws and the error takes the same route, it is counted once as a failure, because the count has not moved yet at that point. I also give the batch methods called from the callback specific names such as detailFailed, so they are unlikely to clash with something CustomCallback inherits.

For callers, the signature of getCrmDetial and the listener interface stay the same, so CrmSynchroActivity compiles as it is, and a fully successful batch still ends in one synchroOver with the full list. What it will notice is that a failure comes later and only once. An input of just "," still splits into no ids, so it sends nothing and reports nothing, as today. Several comments become false and have to follow: the header's rule that one batch must finish before the next, the class comment that the listener hears every answer, and the notes on failed answers and on sending without waiting.

A test should pin down the ending above all. With an api that answers on demand, "7,9,12" with a failing 9 should give no call after two answers and exactly one getCrmlistFail after the third, with two inserts. Three failures should give one call carrying the first message, also when that message is null. Two interleaved batches of different lengths should each report once, after their own last answer. Six ids should show four open requests at the start and never more than four.

@@ -1,10 +1,10 @@
 /*
  * Loads a salesperson's customers through GetCRMList, either page by page or by filter, and
  * converts each row into a CrmListBean. getCrmDetial then fetches the full record for each chosen
- * id with crm_detail and stores it through CrmDao. It sends one request per id without waiting and
- * counts successful answers in the static tag, calling synchroOver when the count reaches the
- * number of ids. Because tag is reset at the start of each call and shared by all calls, one batch
- * has to finish before the next call begins.
+ * id with crm_detail and stores it through CrmDao. Each call runs as its own DetailBatch, which
+ * keeps a few requests open at a time, counts its own answers, good and bad, and reports once after
+ * the last one: synchroOver if every record was stored, getCrmlistFail otherwise. Batches share no
+ * state, so a call may begin while an earlier one is still running.
  */
 package com.eldalio.jyzs.http;
 
@@ -19,26 +19,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the user's customers (GetCRMList) and stores the records of the chosen ones (crm_detail)
- * with CrmDao; the listener hears every answer on the main thread.
+ * with CrmDao; the listener is called on the main thread, once for each list or batch.
  */
 public class CrmSynachroHelper {
     /**
-     * Counts the successful crm_detail answers for the current batch. It is incremented in the
-     * callbacks, which run on the main thread.
-     */
-    private static int tag = 0;
+     * The most crm_detail requests that one batch keeps open at a time. The remaining ids wait
+     * until an answer frees a place.
+     */
+    private static final int MAX_OPEN_DETAILS = 4;
 
     public interface CrmSyncListener {
+        /**
+         * 同步完成：所选客户的详情全部保存后调用一次
+         *
+         * @param list
+         */
         void synchroOver(List<CrmListResponse.CrmListBean> list);
 
         /**
-         * 列表获取失败
+         * 列表获取失败，或一批详情中有失败（整批结束后只调用一次）
          *
          * @param msg
          */
@@ -127,11 +133,13 @@
 
     /**
      * Fetches the record of each customer in crmIds (ids joined with ","), stores it for this user
-     * and company, and when every answer is in hands a copy of crmList to synchroOver.
+     * and company. When every answer is in, the listener is called once: synchroOver with a copy of
+     * crmList if all records were stored, else getCrmlistFail with the first failure's message.
+     * The records that did arrive stay stored either way.
      */
     public static void getCrmDetial(final CrmDao crmDao, final List<CrmListResponse.CrmListBean> crmList, final String crmIds,
                                     final CrmSynachroHelper.CrmSyncListener syncListener) {
-        // The user id and enterprise code are read from LoginCache once, before the loop. Every
+        // The user id and enterprise code are read from LoginCache once, before the batch. Every
         // request and every stored record uses these same two values.
         final String userId = LoginCache.getInstance().getUserInfo().getUserId();
         final String enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();
@@ -139,10 +147,86 @@
         // parts, so "7,9," also gives two.
         final String[] ids = crmIds.split(",");
         final List<CrmListResponse.CrmListBean> synced = new ArrayList<>(crmList);
-        // The counter is reset here so that each batch counts from zero toward ids.length.
-        tag = 0;
-        Api api = RetrofitHelper.builderErpHttp().create(Api.class);
-        for (String id : ids) {
+        new DetailBatch(crmDao, userId, enterpriseCode, ids, synced, syncListener).start();
+    }
+
+    /**
+     * The work of one getCrmDetial call. It owns the position in ids and the outcome so far, so
+     * the answers of one batch are never counted for another.
+     */
+    private static class DetailBatch {
+        private final Api api = RetrofitHelper.builderErpHttp().create(Api.class);
+        private final CrmDao crmDao;
+        private final String userId;
+        private final String enterpriseCode;
+        private final String[] ids;
+        private final List<CrmListResponse.CrmListBean> synced;
+        private final CrmSyncListener syncListener;
+
+        /**
+         * Index of the next id to ask for. It is atomic because start runs on the caller's thread
+         * while answers may already be moving it on the main thread.
+         */
+        private final AtomicInteger next = new AtomicInteger();
+
+        // The outcome so far: answers received (stored or failed), whether any failed, and the
+        // message of the first failure, which may itself be null. Main thread only.
+        private int answered = 0;
+        private boolean failed = false;
+        private String failMessage;
+
+        DetailBatch(CrmDao crmDao, String userId, String enterpriseCode, String[] ids,
+                    List<CrmListResponse.CrmListBean> synced, CrmSyncListener syncListener) {
+            this.crmDao = crmDao;
+            this.userId = userId;
+            this.enterpriseCode = enterpriseCode;
+            this.ids = ids;
+            this.synced = synced;
+            this.syncListener = syncListener;
+        }
+
+        /** Opens the first requests; each answer then opens the next one. */
+        void start() {
+            for (int i = 0; i < MAX_OPEN_DETAILS; i++) {
+                requestNext();
+            }
+        }
+
+        /** Asks for the next id, if there is one left. */
+        private void requestNext() {
+            int index = next.getAndIncrement();
+            if (index < ids.length) {
+                requestDetail(ids[index]);
+            }
+        }
+
+        /** Notes a failed answer. Only the first message is kept for the listener. */
+        private void detailFailed(String msg) {
+            if (!failed) {
+                failed = true;
+                failMessage = msg;
+            }
+            detailAnswered();
+        }
+
+        /** Counts an answer, good or bad, and reports the batch after the last one. */
+        private void detailAnswered() {
+            answered++;
+            requestNext();
+            // Example: with ids "7,9", the second answer raises answered to 2, which equals
+            // ids.length, so the listener is called once.
+            if (answered != ids.length) {
+                return;
+            }
+            if (failed) {
+                syncListener.getCrmlistFail(failMessage);
+            } else {
+                syncListener.synchroOver(synced);
+            }
+        }
+
+        /** Sends one crm_detail request and stores the record it brings. */
+        private void requestDetail(String id) {
             HashMap<String, String> map = new HashMap<>();
             map.put("method", "crm_detail");
             map.put("crmId", id);
@@ -151,7 +235,7 @@
             map.put("appCode", "jyzs");
             map.put("appType", "Android");
             map.put("appVersion", "2025-07-01");
-            // All requests are sent without waiting for one another, so answers may arrive in any
+            // Up to MAX_OPEN_DETAILS requests run side by side, so answers may arrive in any
             // order. Only the count decides when the batch is complete, not the order.
             api.getCrmDetial(map)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,12 +243,11 @@
                     .subscribe(new CustomCallback<CrmDetial>() {
                         @Override
                         protected void onResponse(CrmDetial crmDetial) {
-                            // A false result or a missing record reports getCrmlistFail and is not
-                            // counted, and a transport failure does the same. In either case tag
-                            // cannot reach ids.length for this batch, so synchroOver is not
-                            // called.
+                            // A false result or a missing record counts as a failed answer, and so
+                            // does a transport failure. The batch goes on with the other ids and
+                            // ends in getCrmlistFail instead of synchroOver.
                             if (!crmDetial.isResult() || crmDetial.getPo() == null) {
-                                syncListener.getCrmlistFail(crmDetial.getMessage());
+                                detailFailed(crmDetial.getMessage());
                                 return;
                             }
                             // CrmDao reads the records of this company and user only.
@@ -174,17 +257,12 @@
                             po.setEnterpriseCode(enterpriseCode);
                             po.setCreateUserId(userId);
                             crmDao.insertCrm(po);
-                            tag++;
-                            // Example: with ids "7,9", the second successful answer raises tag to
-                            // 2, which equals ids.length, so synchroOver fires once.
-                            if (tag == ids.length) {
-                                syncListener.synchroOver(synced);
-                            }
+                            detailAnswered();
                         }
 
                         @Override
                         protected void onException(String msg) {
-                            syncListener.getCrmlistFail(msg);
+                            detailFailed(msg);
                         }
                     });
         }
